Several cases of InitialisationViewState carry exactly the same payload: an isClicked flag, a boltCharger or a chargerId. Nothing in the types says so, and the advice on nullable ids and repeated flags is attached to only one case of its pair. Code that treats such cases alike must repeat a branch for each one. We want every shared payload stated once and readable without knowing the concrete case. Existing cases, constructors and matches must keep working unchanged.

InitialisationViewState is a flat sealed interface, and three families inside it repeat the same property. ClickedBackWhileEditing and ClickedTabWhileEditing both declare isClicked: Boolean. ChargerDataUpdatedSuccessful, BoltLiteBLEChargerDataUpdatedSuccessful and BoltLiteWIFIChargerDataUpdatedSuccessful all declare boltCharger: BoltCharger. BoltLiteChargerActivated and BoltChargerActivated both declare chargerId: String?. Their only common supertype is InitialisationViewState, which declares none of these properties, so the compiler does not know that the families exist.

This has two costs. If a when branch lists two of the update cases together, the subject is known only as an InitialisationViewState, so reading boltCharger there does not compile and the author has to write one branch per case. The KDoc has drifted in the same way. The warning that the id may be missing sits on BoltLiteChargerActivated alone, although BoltChargerActivated is just as nullable. The remark about equality and a repeated true sits on ClickedBackWhileEditing alone, although it holds equally for ClickedTabWhileEditing.

I will put a small nested sealed interface over each family: ClickedWhileEditing, ChargerDataUpdated and ChargerActivated. Each one declares the shared property, and the data classes override it. The other option is to merge each family into one data class with a kind field, which removes more text. However, fragments and collectors match concrete types such as BoltLiteBLEChargerDataUpdatedSuccessful, and the view model code emits BoltChargerActivated(chargerId), so a merge would break them. ChargerConnectedWithDevice and ChargerDisconnectedFromDevice also share a flag, but they name opposite events, and I see little use in handling them together, so I leave them alone.

Take BoltChargerActivated(null) and BoltLiteChargerActivated("42"). Today, reading both ids takes two is checks, each followed by its own chargerId access. With the new supertype, one check for ChargerActivated gives null for the first and "42" for the second. A check for BoltChargerActivated still matches only the first, and its constructor still takes a single nullable String. Equality does not change either: ClickedTabWhileEditing(true) equals another ClickedTabWhileEditing(true) and does not equal ClickedBackWhileEditing(true). For that reason the moved KDoc has to say "two instances of one case", because "two instances with the same flag" would be wrong on an interface that covers both.

The KDoc on InitialisationViewState needs care too. It promises that a new case forces every exhaustive when without an else branch to handle it. That stays true for a case added directly under InitialisationViewState. A case added to one of the families, however, is already covered by a branch on the family's interface, so a when with such a branch goes on compiling. I will state that exception there. Existing when expressions that list every concrete case remain exhaustive, since the compiler looks through nested sealed types. One limit applies to new code: chargerId read through ChargerActivated is an abstract property, so a null check on it does not smart cast, and the value has to go into a local val first. On the data classes the property is still final, so smart casts there work as before.

Most of this is checked by the compiler. A small test could still pin the behaviour: build each case of a family, read the payload through the shared interface, and compare it with the constructor argument, including a null chargerId. It could also assert that back and tab clicks with the same flag are unequal.

@@ -11,8 +11,9 @@
 import com.valdevio.bolt.android.viewmodels.ChargerSetupViewModel
 
 /**
- * Adding a case here forces every exhaustive when without an else branch to handle it before it
- * compiles.
+ * Adding a case directly here forces every exhaustive when without an else branch to handle it
+ * before it compiles. A case added to one of the nested sealed interfaces is already covered by a
+ * branch that matches that interface, so a when with such a branch keeps compiling.
  */
 sealed interface InitialisationViewState {
 
@@ -20,26 +21,41 @@
         InitialisationViewState
 
     /**
-     * Data class equality means two instances with the same flag are equal, so a holder that drops
-     * equal values would not deliver a repeated true twice.
+     * Data class equality means two instances of one case with the same flag are equal, so a holder
+     * that drops equal values would not deliver a repeated true twice.
      */
-    data class ClickedBackWhileEditing(val isClicked: Boolean) : InitialisationViewState
-    data class ClickedTabWhileEditing(val isClicked: Boolean) : InitialisationViewState
+    sealed interface ClickedWhileEditing : InitialisationViewState {
+        val isClicked: Boolean
+    }
+
+    data class ClickedBackWhileEditing(override val isClicked: Boolean) : ClickedWhileEditing
+    data class ClickedTabWhileEditing(override val isClicked: Boolean) : ClickedWhileEditing
     data class ChargerConnectedWithDevice(val isConnected: Boolean) : InitialisationViewState
     data class ChargerDisconnectedFromDevice(val isConnected: Boolean) : InitialisationViewState
     data class CertificateStartedWriting(val isStarted: Boolean) : InitialisationViewState
-    data class ChargerDataUpdatedSuccessful(val boltCharger: BoltCharger) : InitialisationViewState
-    data class BoltLiteBLEChargerDataUpdatedSuccessful(val boltCharger: BoltCharger) :
-        InitialisationViewState
 
-    data class BoltLiteWIFIChargerDataUpdatedSuccessful(val boltCharger: BoltCharger) :
-        InitialisationViewState
+    sealed interface ChargerDataUpdated : InitialisationViewState {
+        val boltCharger: BoltCharger
+    }
+
+    data class ChargerDataUpdatedSuccessful(override val boltCharger: BoltCharger) :
+        ChargerDataUpdated
+
+    data class BoltLiteBLEChargerDataUpdatedSuccessful(override val boltCharger: BoltCharger) :
+        ChargerDataUpdated
+
+    data class BoltLiteWIFIChargerDataUpdatedSuccessful(override val boltCharger: BoltCharger) :
+        ChargerDataUpdated
 
     /**
      * The id is nullable, so consumers must handle a missing id.
      */
-    data class BoltLiteChargerActivated(val chargerId: String?) : InitialisationViewState
-    data class BoltChargerActivated(val chargerId: String?) : InitialisationViewState
+    sealed interface ChargerActivated : InitialisationViewState {
+        val chargerId: String?
+    }
+
+    data class BoltLiteChargerActivated(override val chargerId: String?) : ChargerActivated
+    data class BoltChargerActivated(override val chargerId: String?) : ChargerActivated
     data class ChargerDataUpdateFailed(val message: String) : InitialisationViewState
     data class NoNetWorkError(val errorMessage: String) : InitialisationViewState
 
